When the password login view is up and the user leaves the page, a login that completes meanwhile goes unnoticed. On return the page still asks for the password, although a fresh trade token is stored. The page should go back to the overview by itself in that case. It must keep asking when the stored token is the one that was already turned down, or when the account is locked. For the lock to count, lock details that arrive while a plain password prompt is already showing must be displayed instead of being dropped.

The page learns about logins only through the presenter's listener, and onHidden unregisters it. A login that goes through while the page is hidden, whether made on another screen or started here and answered late, therefore probably never leads to a hidePwdLogin call on this view.

onShown does not make up for that. Its first check is whether pwdLoginView is visible, and if so it calls showChildOnShow and nothing else. The stored token is consulted only in the following else branch, so a visible login view wins however good the token has become. The user has to type a password that has already been accepted.

Take a prompt raised with no token stored. The user leaves, logs in elsewhere, and the stored token becomes "B". On return today the login view is visible, the first branch is taken and the prompt stays. With the new check, "B" is not empty and differs from the empty value remembered with the prompt, so the view goes away and the overview is refreshed.

The tempting shortcut is to test the token first and drop the prompt whenever it is not empty. That is wrong, because the presenter also calls showPwdLogin after a token has failed verification. The failed token may well still be stored. If "A" was turned down, a plain non-empty test would take the prompt down on every return and send the overview off with "A" again. So the page has to remember which token the prompt was raised against, and only a different one counts as news.

With that memory, the rejected case reads correctly: the remembered value is "A", the stored value is "A", TextUtils.equals says they match, and the prompt stays with showChildOnShow called just as now. If the store then holds "C", the prompt goes. If it holds nothing, the prompt also stays, since there is still no token to work with.

Another route is to keep the listener registered while the page is hidden. I prefer not to: the pairing of registration with visibility looks deliberate, and a hidden page reacting to token failures would bring up login views, clear action bar items and post BrokerSelection events off screen. Looking at the state once on return is smaller and leaves the presenter alone.

Account locks need separate care. The existing comment above the visibility check says the account lock is judged first, and a new token says nothing about whether the lock still holds. So I keep the lock info beside the token and never take down a prompt that carries one. That is the cautious side: such a prompt behaves on return exactly as it does today.

This exposes a second gap. showPwdLogin returns at once when the view is already visible, so its tradeLockInfo argument is thrown away. If onShown raises a plain prompt with null and the presenter then reports a lock, the user never sees the lock details. Worse for this feature, the page would take the prompt for a plain one and could dismiss it on return. The lock has to be recorded, and once it is recorded it makes sense to show it through onLoginResult too.

I do not want every repeated failure to rebind the view, though. Several requests can fail together, and onLoginResult may reset what the user is typing; that still has to be checked in TradePwdLoginView. So a visible prompt is rebound only when lock info arrives and it has none yet, which happens at most once per prompt. A repeat with null, or a second lock notice, leaves the view as it is, in keeping with the Chinese comment about repeated failures.

A repeated failure does still update the remembered token. Suppose the prompt came up with nothing stored, token "B" appears, and "B" is turned down while the prompt is visible. Without the update, the next return would treat "B" as new and drop the prompt wrongly. If the failure belongs to an older request and "B" is in fact good, the prompt merely stays, which is the present behaviour.

For taking the prompt down on return, calling hidePwdLogin directly would nearly do, but it also calls showChildOnHide, and onHidden has already told the children that when the page went away. I split off the second half of hidePwdLogin, which refreshes the overview and restores the action bar, so that onShown can set the view to GONE and go straight there. hidePwdLogin itself runs the same steps in the same order for the presenter, with the remembered state cleared in between.

That clearing comes before the overview refresh on purpose. A refresh can lead to another token failure and so to another showPwdLogin, and by then the old prompt's token and lock should be gone so that the new values are not wiped afterwards. The refresh depends on mShown, which super.onShown presumably sets; showPwdLogin already leans on the same thing when onShown calls it.

The signatures of showPwdLogin and hidePwdLogin stay, so ActivePagePresenter needs no change. What it would notice is only that lock info passed during a plain visible prompt now reaches the view. The visibility test was written out in three places and would now be needed alongside the new check, so I give it one small helper and use it in all three. The class comment gains the new rule about returning to the page.

Tests should pin down the return cases: empty then "B" dismisses and refreshes once without a second showChildOnHide; "A" then "A" keeps the prompt; "A" then an empty token keeps it; a prompt with lock info stays even when "B" is stored. For showPwdLogin on a visible prompt, null must not call onLoginResult again, the first lock info must call it exactly once, and a later one must not. One more should show "B" being turned down during the prompt and the prompt surviving the next return.

@@ -3,8 +3,11 @@
  * password login view that can be laid over it. Visibility changes drive the order of work.
  * onShown registers the presenter's token listener and then chooses between the existing login
  * view, a new login prompt when no trade token is stored, or a refresh of the overview. onHidden
- * undoes the registration. showPwdLogin and hidePwdLogin, called by the presenter or by onShown,
- * swap the login view against the overview and the action bar items.
+ * undoes the registration, so a login that completes while the page is hidden is not announced
+ * here. onShown makes up for that: a login view that a newer trade token has outdated is taken
+ * down instead of being shown again, unless it reports an account lock. showPwdLogin and
+ * hidePwdLogin, called by the presenter or by onShown, swap the login view against the overview
+ * and the action bar items.
  */
 package com.talvidor.library.broker.common.home.view.state.active;
 
@@ -38,6 +41,17 @@
 public class ActivePageView extends BaseStatusView {
     private ActionBar actionBar;
     private TradePwdLoginView pwdLoginView;
+    /**
+     * Trade token that was stored when the visible login view was last asked for. It is empty when
+     * the view came up for lack of a token, and otherwise it is the token that was turned down. A
+     * different, non-empty token found later means that a login has gone through since.
+     */
+    private String pwdLoginToken;
+    /**
+     * Lock info the visible login view is showing, or null when it only asks for the password.
+     * onShown never takes down a login view that has lock info.
+     */
+    private TradeLockInfo pwdLoginLockInfo;
     /**
      * Set only when the fragment placed by showOverview implements ActiveState; every later call
      * to it is guarded by a null check.
@@ -130,10 +144,17 @@
         }
 
         // 优先判断账户锁
-        if (pwdLoginView != null && (pwdLoginView.getVisibility() == VISIBLE)) {
-            // A login view that is already visible takes priority, so its children are only told
-            // the page is shown again.
-            pwdLoginView.showChildOnShow();
+        if (isPwdLoginVisible()) {
+            if (isPwdLoginOutdated()) {
+                // The user has logged in while the page was hidden. The children of the login view
+                // are not on show at this point, so they need no showChildOnHide.
+                pwdLoginView.setVisibility(GONE);
+                returnToOverview();
+            } else {
+                // A login view that is still needed takes priority, so its children are only told
+                // the page is shown again.
+                pwdLoginView.showChildOnShow();
+            }
         }
         // token 锁
         else if (TextUtils.isEmpty(AccountMaskSwitch.getTradeToken())) {
@@ -154,7 +175,7 @@
             ((ActivePagePresenter) mState).unregisterPwdListener();
         }
         // 优先判断账户锁
-        if (pwdLoginView != null && (pwdLoginView.getVisibility() == VISIBLE)) {
+        if (isPwdLoginVisible()) {
             // The fragment callback below runs even when the login view is visible.
             pwdLoginView.showChildOnHide();
         }
@@ -172,12 +193,31 @@
         return new ActivePagePresenter();
     }
 
+    private boolean isPwdLoginVisible() {
+        return pwdLoginView != null && pwdLoginView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells whether the visible login view has been overtaken by a login made elsewhere. The token
+     * the view was raised against does not count, because it may still be stored after it was
+     * turned down. A new token says nothing about an account lock, so a view with lock info is
+     * never outdated.
+     */
+    private boolean isPwdLoginOutdated() {
+        if (pwdLoginLockInfo != null) {
+            return false;
+        }
+        String tradeToken = AccountMaskSwitch.getTradeToken();
+        return !TextUtils.isEmpty(tradeToken) && !TextUtils.equals(tradeToken, pwdLoginToken);
+    }
+
     // 密码接口验证失败，展示密码登录界面
     public void showPwdLogin(TradeLockInfo tradeLockInfo) {
-        // If the login view is already showing, a repeated token failure returns here and does not
-        // update it.
-        if (pwdLoginView != null && pwdLoginView.getVisibility() == VISIBLE) {
+        // If the login view is already showing, a repeated token failure returns here. It changes
+        // the view only when it brings the first lock info.
+        if (isPwdLoginVisible()) {
             // 重复密码校验失败不展示密码登录界面
+            updatePwdLogin(tradeLockInfo);
             return;
         }
         if (pwdLoginView == null) {
@@ -185,7 +225,7 @@
             // the inflated view is kept and reused.
             pwdLoginView = (TradePwdLoginView) ((ViewStub) mRootView.findViewById(R.id.pwd_view_stub)).inflate();
         }
-        pwdLoginView.onLoginResult(mAccountInfo, tradeLockInfo);
+        bindPwdLogin(tradeLockInfo);
         pwdLoginView.setVisibility(VISIBLE);
         // Children are told the view is shown only while the page is on screen; otherwise onShown
         // does this later.
@@ -203,12 +243,46 @@
         }
     }
 
+    /**
+     * Hands the account and the lock info to the login view and remembers what it was raised for,
+     * so that onShown can tell later whether it is still needed.
+     */
+    private void bindPwdLogin(TradeLockInfo tradeLockInfo) {
+        pwdLoginToken = AccountMaskSwitch.getTradeToken();
+        pwdLoginLockInfo = tradeLockInfo;
+        pwdLoginView.onLoginResult(mAccountInfo, tradeLockInfo);
+    }
+
+    /**
+     * Takes in a token failure that arrives while the login view is already visible. The token
+     * stored now has been turned down as well, so it must not count as a new login. The view is
+     * bound again only for the first lock info, which keeps a burst of failures from disturbing
+     * the user's input.
+     */
+    private void updatePwdLogin(TradeLockInfo tradeLockInfo) {
+        if (tradeLockInfo != null && pwdLoginLockInfo == null) {
+            bindPwdLogin(tradeLockInfo);
+        } else {
+            pwdLoginToken = AccountMaskSwitch.getTradeToken();
+        }
+    }
+
     // 密码接口验证成功，隐藏密码登录界面
     public void hidePwdLogin() {
         if (pwdLoginView != null) {
             pwdLoginView.setVisibility(GONE);
             pwdLoginView.showChildOnHide();
         }
+        returnToOverview();
+    }
+
+    /**
+     * Brings the overview and the action bar back once the login view is gone. The remembered
+     * state is dropped first, because the refresh may fail and raise a new login view.
+     */
+    private void returnToOverview() {
+        pwdLoginToken = null;
+        pwdLoginLockInfo = null;
         if (mShown) {
             if (overviewFragment != null) {
                 overviewFragment.onRefresh();
